An incoming PK invitation can show the inviter under different names in the chat record and in the notification. The record is built from the profile looked up in the constructor. The notification ignores that result and fetches the profile a second time, so the two can disagree. Separately, a profile that comes back with a null or blank name produces text like 【null】 or 【】 instead of falling back to the uid. Both places should use one display name, with the uid as the fallback when no usable name exists. A second lookup should happen only when the first one produced nothing usable.

The constructor already calls HttpGetUserInfoSync.getUserInfo for from_uid and builds msgDetail.msgData from the result. If info is non-null it writes info.name into the brackets. Otherwise it writes the numeric from_uid. OnNotification then starts a fresh HttpGetUserInfo request for the same uid and builds its own text inside onGetUserInfo. That callback has its own `info != null ? info.name : from_uid` rule.

This causes two problems. The first is divergence. The synchronous lookup and the later asynchronous one are independent calls, and either can fail while the other succeeds. The chat record can then say 【Alice】 while the notification says 【1024】, or the reverse. The record and the notification describe the same event, so they should name the inviter the same way. The second call is also wasted work whenever the constructor already has a good name.

The second problem is the null check itself. Both places only test whether info is null. A profile object whose name is null, empty or whitespace still passes that test. The constructor then concatenates it and produces "【null】 邀请你进行游戏PK,  是否接受 ？" or "【】 邀请你进行游戏PK,  是否接受 ？". The notification does the same in its body, and setLatestEventInfo gets a null or blank title. The uid fallback exists for exactly the case where no name is known, and a blank name is such a case.

I want the name decided in one place, by one rule. A profile name counts only when info is non-null and info.name is non-null with something left after trimming. Otherwise the display name is String.valueOf(from_uid). The constructor applies the rule once, keeps the resulting name in a private field, and records whether it came from a real profile. The invitation sentence lives in a single small builder, so the chat text and the notification text cannot drift apart. The literal stays exactly as it is today, including the double space after the comma.

OnNotification then has two paths. If the constructor found a usable profile name, it posts the notification straight away with that name and makes no network call. If the constructor fell back to the uid, the profile may simply have been unreachable at that moment. In that case it still retries through HttpGetUserInfo, as today, and the callback runs the same rule on whatever comes back. The notification-building code moves into a private method that both paths share. Its flags, vibrate handling, intent extra, PendingIntent request code and notify id stay as they are. The comments about the shared request code 0 and id 1 stay true and move along with that code.

I considered dropping the asynchronous fetch completely and always using the constructor's name. That would guarantee identical text. It would also lose the one case where the retry helps: a transient failure during construction. The record has probably been stored by the time the notification is posted, so updating msgDetail.msgData from the callback is not an option either. OnCovertToMsg hands back that same instance, and rewriting it afterwards would change a record that may already be saved. The remaining mismatch is therefore narrow. Only when the first lookup yields nothing usable and the retry succeeds does the notification show a better name than the record.

Here are two examples with from_uid 1024. With a profile named "Alice", the text today and afterwards is "【Alice】 邀请你进行游戏PK,  是否接受 ？". The difference is that the notification is posted immediately instead of after a second request. With a profile whose name is null, the record today reads "【null】 邀请你进行游戏PK,  是否接受 ？". The notification's callback, if it also gets that profile, shows the same 【null】 and passes a null title. Afterwards the record reads "【1024】 邀请你进行游戏PK,  是否接受 ？". Because no usable name was found, the notification retries and, on the same answer, shows 【1024】 with "1024" as the title. With a name of "  ", today's text is "【  】 邀请你进行游戏PK,  是否接受 ？", and afterwards it is the uid form.

The edge cases are the ones the rule names: info null, info.name null, empty, or whitespace only. All of them fall back to the uid. A name with surrounding spaces but real content is kept as is and not trimmed, so existing display names do not change. Nothing changes for the caller. The factory still constructs the receiver with (message, context), GetMessageType still returns 4093, and OnCovertToMsg still returns the same instance.

No new imports are needed. The blank check uses String.trim and length, and the new helpers use only types the file already imports. The helper that builds the sentence can be static. The display-name helper reads chattingMsgRecieveJson, so it has to be an instance method. The anonymous callback can call it and the posting method through the outer instance.

A test should pin down several things. msgData for a null profile, a null name, an empty name and a whitespace name should all come out as the uid form. A normal name should reproduce today's exact string. When the constructor found a usable name, OnNotification should post with that name and never start an HttpGetUserInfo. When it did not, the retry's callback should apply the same fallback rule.

@@ -28,6 +28,13 @@
 	private Context context;
 	private MsgDetail msgDetail;
 	private String dataStr;
+	/**
+	 * Display name resolved in the constructor: the inviter's profile name, or the uid when the
+	 * profile is missing or its name is blank. Shared by the chat record and the notification.
+	 */
+	private String inviterName;
+	/** True when inviterName came from a usable profile name rather than the uid fallback. */
+	private boolean inviterNameFromProfile;
 	/**
 	 * Set once in the constructor; OnNotification's callback reads from_uid from it after
 	 * construction has finished.
@@ -60,12 +67,11 @@
 		UserInfo info = HttpGetUserInfoSync.getUserInfo(
 				chattingMsgRecieveJson.from_uid, context);
 		// 通知内容
-		if (info != null) {
-			msgDetail.msgData = "【" + info.name + "】 邀请你进行游戏PK,  是否接受 ？";
-		} else {
-			// Example: from_uid 1024 with no profile gives 【1024】 邀请你进行游戏PK,  是否接受 ？.
-			msgDetail.msgData = "【" + chattingMsgRecieveJson.from_uid+ "】 邀请你进行游戏PK,  是否接受 ？";
-		}
+		inviterNameFromProfile = hasUsableName(info);
+		inviterName = displayNameFor(info);
+		// Example: from_uid 1024 with no profile, or with a null or blank name, gives
+		// 【1024】 邀请你进行游戏PK,  是否接受 ？.
+		msgDetail.msgData = buildInviteText(inviterName);
 		msgDetail.msgChattingTo = chattingMsgRecieveJson.from_uid;
 		msgDetail.msgStatus = 0;
 		msgDetail.msgTime = chattingMsgRecieveJson.create_time;
@@ -80,41 +86,18 @@
 
 	@Override
 	public void OnNotification(final NotificationManager notificationMgr) {
-		// The profile is fetched again asynchronously here. If the callback gets null, the
-		// numeric uid stands in for the name.
+		// The name resolved in the constructor is used directly, so the notification matches the
+		// chat record. Only when that lookup gave no usable name is the profile fetched again
+		// asynchronously; if that also gives none, the numeric uid stands in for the name.
+		if (inviterNameFromProfile) {
+			postNotification(notificationMgr, inviterName);
+			return;
+		}
 		HttpGetUserInfo.GetUserInfoCallback callback = new HttpGetUserInfo.GetUserInfoCallback() {
 
 			@Override
 			public void onGetUserInfo(boolean isLocal, UserInfo info) {
-				String name = info != null ? info.name : String.valueOf(chattingMsgRecieveJson.from_uid);
-					// The same spannable text serves as both the status-bar ticker and the
-					// expanded body.
-					SpannableString word = FaceTextUtils.toSpannableString(
-							context, "【" + name + "】 邀请你进行游戏PK,  是否接受 ？");
-					Notification notification = new Notification(
-							R.drawable.app_notification, word,
-							System.currentTimeMillis());
-					// FLAG_AUTO_CANCEL dismisses the notification when the user taps it.
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					// Vibration is added only when the app config enables it; otherwise vibrate
-					// stays unset.
-					if (XHCApplication.getInstance().getAppConfig().enableVibrate) {
-						notification.vibrate = XHCApplication.VIBRATE;
-					}
-					Intent intent = new Intent(context, MainActivity.class);
-					intent.putExtra("UID", chattingMsgRecieveJson.from_uid);
-					// Request code 0 with FLAG_UPDATE_CURRENT makes every receiver here that
-					// targets MainActivity share one PendingIntent, so the newest UID extra
-					// replaces the earlier one.
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							context, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(context, name, word,
-							contentIntent);
-					// Id 1 is used by the other receivers too, so each new notification replaces
-					// whichever one is showing under that id.
-					notificationMgr.notify(1,
-							notification);
+				postNotification(notificationMgr, displayNameFor(info));
 			}
 		};
 		// The notification is posted later, from onGetUserInfo, once this lookup delivers a
@@ -124,6 +107,49 @@
 		http.execute();
 	}
 
+	private void postNotification(NotificationManager notificationMgr, String name) {
+		// The same spannable text serves as both the status-bar ticker and the
+		// expanded body.
+		SpannableString word = FaceTextUtils.toSpannableString(
+				context, buildInviteText(name));
+		Notification notification = new Notification(
+				R.drawable.app_notification, word,
+				System.currentTimeMillis());
+		// FLAG_AUTO_CANCEL dismisses the notification when the user taps it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Vibration is added only when the app config enables it; otherwise vibrate
+		// stays unset.
+		if (XHCApplication.getInstance().getAppConfig().enableVibrate) {
+			notification.vibrate = XHCApplication.VIBRATE;
+		}
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("UID", chattingMsgRecieveJson.from_uid);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes every receiver here that
+		// targets MainActivity share one PendingIntent, so the newest UID extra
+		// replaces the earlier one.
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, name, word,
+				contentIntent);
+		// Id 1 is used by the other receivers too, so each new notification replaces
+		// whichever one is showing under that id.
+		notificationMgr.notify(1,
+				notification);
+	}
+
+	private static boolean hasUsableName(UserInfo info) {
+		return info != null && info.name != null && info.name.trim().length() > 0;
+	}
+
+	private String displayNameFor(UserInfo info) {
+		return hasUsableName(info) ? info.name : String.valueOf(chattingMsgRecieveJson.from_uid);
+	}
+
+	private static String buildInviteText(String name) {
+		return "【" + name + "】 邀请你进行游戏PK,  是否接受 ？";
+	}
+
 	@Override
 	public MsgDetail OnCovertToMsg() {
 		// Returns the record built in the constructor, the same instance on each call.
